When the community server answers a sign-in, sign-up, profile update or password change with an error status, the account calls return null. That looks exactly like a dropped connection or a timeout, even when the server sent a JSON body explaining what went wrong. The dialogs then cannot show the server's reason and can only report a generic failure. These calls should hand back the server's JSON object whenever one comes back, whatever the status. Null should remain only for real network failures and for replies that are not a JSON object.

Today `post` writes the form, then opens `connection.getInputStream()` inside a try-with-resources and copies it into a `ByteArrayOutputStream`. The comment just above that block already states the consequence. `HttpURLConnection` throws an `IOException` from `getInputStream` when the status code is an error. The catch block turns that into null. So a 400 or 401 carrying a perfectly good JSON object is thrown away before it is read, and the caller gets the same null it would get for an unreachable host.

That is the gap. The server has two ways to say no. One is a 200 with a `result` field, which the dialogs and tests already read through `optString("result")` and `getJSONObject("user")`. The other is an error status, whose body is probably shaped the same way. Only the first reaches the caller. For a user, a wrong password answered with a 401 would look like a network problem.

The fix belongs in `post`, because all four public methods funnel through it. None of their signatures need to change. I ask for `connection.getResponseCode()` first. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `connection.getErrorStream()`. Otherwise I read `getInputStream()` as before. Any status under 400, including a `-1` from a malformed status line, takes the old path, so success behaves as it does now. `getErrorStream` may return null when the error reply has no body. In that case `post` returns null straight away, which matches today's result for such a reply.

I move the copy loop into a small private helper, `readAnswer`, that takes either stream. It reads to the end, closes the stream through try-with-resources and decodes the bytes as UTF-8, exactly as the inline loop does now. The helper keeps `post` from growing two copies of the same buffer loop. It declares `throws IOException`, so a failed read still lands in the existing catch and gives null.

I considered other shapes. One is an extra key in the returned object carrying the status code. Another is a wrapper type holding status and body. Both change what callers receive on success, and an injected key could clash with a field the server already uses. A wrapper would also force every dialog and test to change. Returning the server's own object keeps the contract every caller already follows: check for null, then read `result`. A caller that wants to treat a 4xx differently can still tell by the content the server chose to send.

The JSON rule stays strict. The body must parse as a single `JSONObject`, or `JSONException` leads to null. That matters more for error replies than for successful ones, because proxies and servers often answer a 500 or 502 with an HTML page. That page still gives null, as it does today. An empty error body also fails to parse and gives null. Timeouts, refused connections and failed reads still go through the `IOException` catch. The `finally` block still disconnects in every case.

Take two examples. The server answers a sign-in with status 401 and the body {"result":"0","message":"Wrong password"}. Today `getInputStream` throws, and `signIn` returns null. With the new lines, the status is at least 400, so the error stream is read, and `signIn` returns that object, with `optString("result")` equal to "0". The server answers a password change with 500 and an HTML page starting with "<html>". Today the result is null from the `IOException`. Afterwards it is null from the `JSONException`, so callers see no difference.

This is a visible change for callers. Code that treated null as "any failure" will now sometimes get an object on an error status. The dialogs already branch on `result` after their null check, so they probably show the server's message without changes. That still has to be checked in each dialog. A test line like `User.signIn(account, password, "", "", "").optString("result")` becomes more robust, since an error status with a JSON body no longer turns into a NullPointerException.

Three comments need mending. The header comment says every method returns null on an I/O or JSON failure, and it should now say that error statuses with a JSON body are returned. The one-line comment above `post` should say the answer is returned for error statuses too. The comment that says an error status code leads to null becomes false, so I replace it with one that explains why the error stream is read.

A test should pin down four cases. First, a local server answering 401 with a JSON object makes `signIn` return that object, and its `result` can be read. Second, a 500 with an HTML body still returns null. Third, an error status with an empty body returns null. Fourth, a normal 200 reply is unchanged, which the existing account tests already cover.

@@ -2,8 +2,10 @@
  * Calls the community server's account endpoints. signIn, signUp, updateInfo and changePassword
  * each turn their arguments into name/value pairs and pass them to post, which sends a URL-encoded
  * form and parses the reply as JSON. updateInfo takes the account and password from UserSigned
- * instead of from its arguments. Every method blocks on the network and returns null on an I/O or
- * JSON failure, so callers run it off the UI thread and check for null, as the dialogs do.
+ * instead of from its arguments. When the server answers with an error status, its body is still
+ * parsed, so a JSON object that explains the failure reaches the caller. Every method blocks on the
+ * network and returns null on an I/O or JSON failure, or on an error status without a JSON body, so
+ * callers run it off the UI thread and check for null, as the dialogs do.
  */
 package com.mirolix.dskonekeysdk.servers.connects;
 
@@ -52,7 +54,7 @@
         return post(API.userChangePassword, KEY.userAccount, account, KEY.userPassword, password, "newPassword", newPassword);
     }
 
-    // posts the form (name, value, name, value, ...) and returns the answer
+    // posts the form (name, value, name, value, ...) and returns the answer, also for an error status
     private static JSONObject post(String url, String... params) {
         // Only values are encoded; names are added as given. ("a","x y","b","z") becomes
         // "a=x%20y&b=z".
@@ -78,18 +80,19 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
 
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // An error status code makes getInputStream throw IOException, which leads to null.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, count);
-                }
+            // An error status still carries a body, often a JSON object naming the failure, so it
+            // is read from the error stream rather than dropped.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                // The server sent an error status with no body at all.
+                return null;
             }
+            String answer = readAnswer(stream);
             // The whole body has to be one JSON object; anything else throws JSONException and
-            // returns null.
-            return new JSONObject(answer.toString("UTF-8"));
+            // returns null. This holds for error bodies too, so an HTML error page still gives null.
+            return new JSONObject(answer);
         } catch (IOException e) {
             return null;
         } catch (JSONException e) {
@@ -101,4 +104,17 @@
             }
         }
     }
+
+    // reads the stream to its end as UTF-8 and closes it
+    private static String readAnswer(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, count);
+            }
+        }
+        return answer.toString("UTF-8");
+    }
 }
